The start screen plays three step animations in a loop, but it treats the three images as all or nothing. If a single image cannot be loaded, none of the three is shown and nothing plays. The steps that did load should still appear and loop in order without the missing one, even when only one is left, and the place of a failed step should stay as it is. If none loads, nothing should play. The loop should also begin properly each time the screen is shown again, because today it can skip a step after a return.

The weak point is the line in the IO block that builds `animations` with `pending.map { it.get() }.toTypedArray()`. Each `get()` waits for one request, and if one of them throws, `map` is abandoned. The assignment then never happens, and the `withContext` block that calls `applyFrames` is never reached. Two good images are therefore lost because of one bad one.

Take a case where the first and third images load and the second fails. Under the present lines the first `get()` returns, the second throws, and `animations` keeps the value it had before. No view receives a drawable and nothing starts. What becomes of the exception after that depends on `launchInFragment`, which I still have to check, but the steps are missing either way.

The rest of the chain also assumes a full set. `applyFrames` reads indexes 0, 1 and 2 with `animations!!` and starts index 0, and the callback computes `frameIndex % 3` and starts whatever is there. Catching the failure alone is not enough, so the display, the starting point and the step to the next animation all have to accept a gap.

I want to keep one slot per step and put null in the slot whose load failed, which makes the type `Array<c_2?>`. The obvious alternative is to drop failures with `mapNotNull` and loop over a shorter array. That would make the callback simpler, but the index would no longer tell which view a drawable belongs to. In the example above, the third image would land in `ivStep2`. Keeping the position avoids that without a second structure that maps drawables back to views.

The waiting moves into a small function, `loadStep`, which catches only `ExecutionException` and returns null for it. A broad catch would be wrong here, because `onDestroyView` sits next to this load and its requests can be cancelled. By the usual `Future` contract a failed computation surfaces as `ExecutionException`, while a cancelled one surfaces as `CancellationException`. The request type presumably follows that contract, since it offers `get()` and `cancel(true)`, but this should be confirmed. Cancellation then still ends the whole load instead of being mistaken for a broken image.

Moving to the next step becomes a search. `nextLoadedStep` looks at the indexes after the current one, wraps around, and looks at the current index last. With slots 0 and 2 filled and `frameIndex` at 0, it checks 1, finds null, checks 2 and returns 2. From 2 it checks 0 and returns 0, so the loop is 0, 2, 0. With all slots filled the order is 0, 1, 2, 0, which is what the present modulo arithmetic gives when it begins from zero.

The case of a single loaded step needs separate care, because the search then returns the index that has just ended. The callback would be calling `start()` on the same drawable that is still reporting its own end. A drawable may well finish its stop handling after it has notified its callbacks, and that would cancel the restart at once. I therefore post the restart through `view`, so it runs after the current call has returned. When the next step is a different drawable, the callback starts it directly, as it does now.

A posted restart can outlive the view, so the posted block checks that `animations` is still the same array before it starts anything. For that check to mean something, `onDestroyView` has to set `animations` to null after it has stopped and unregistered the drawables. This also means that a screen shown again does not hold the drawables of its previous view while the new ones are loading. The loop in `onDestroyView` has to skip empty slots too, which `filterNotNull()` does.

Clearing the field has one consequence for `applyFrames`: the array could be gone by the time the function runs, if the view goes away between the assignment on the IO thread and the switch to the main thread. The present `animations!!` would turn that into a crash. Reading the field once into a local and returning when it is null avoids this, and it also lets the rest of the function work on one stable array.

The starting point has a related gap. `applyFrames` always starts index 0 but never sets `frameIndex`, and the present `onDestroyView` lines do not reset it either. Suppose the user leaves while step two plays, with `frameIndex` at 1, and comes back to the same fragment instance. Index 0 starts, its end raises `frameIndex` to 2, and index 2 starts, so step two is skipped in that round. Since I have to choose the first loaded index anyway, I set `frameIndex` to it before starting. After that the end of index 0 leads to index 1 again.

If all three loads fail, `indexOfFirst` returns -1 and `applyFrames` returns before it starts anything. The views are left alone in that case, and likewise the view of any single failed step keeps what it already has. I considered setting a still picture from the same resource, but a resource that has just failed to decode is a poor fallback, and it could fail a second time on the main thread. An empty place is the more predictable result.

A test should pin down the order for each pattern of slots: all three loaded gives 0, 1, 2, 0; a missing middle gives 0, 2, 0; a missing first begins at 1; a single loaded step repeats itself; and none starts nothing. It should also check that each drawable reaches its own view when an earlier slot is empty, and that a cancelled request is not turned into a null slot. One more case should destroy the view while index 1 is playing, create it again, and expect index 1 to follow index 0.

@@ -2,7 +2,7 @@
  * Shows the start screen: a five-item banner, three step animations played in turn, a terms and
  * privacy line with two tappable links, and two buttons. initView wires the banner, calls loadGifs
  * and builds the text. loadGifs fetches the three step images on the IO dispatcher, then
- * applyFrames on the main thread puts them into the views and starts the chain that
+ * applyFrames on the main thread puts those that loaded into the views and starts the chain that
  * animationCallback continues. The Go Photo button picks a destination from the account state, and
  * onDestroyView cancels pending loads and removes the callback so nothing continues once the view
  * is gone.
@@ -43,6 +43,7 @@
 import l5.c_2
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 class FirstFragment : BaseVbFragment<MainFragmentFirstBinding>() {
 
@@ -74,24 +75,30 @@
 
     private val bannerAdapter = HomeBannerAdapter(banners)
 
-    // Plays the three step animations one after another, each starting when the previous one ends.
+    // Plays the loaded step animations one after another, each starting when the previous one ends.
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            animations?.let {
-                // Example: the chain starts at index 0 with frameIndex 0; the end of that
-                // animation makes it 1 and starts index 1, then 2, then 3 % 3 = 0, so the three
-                // loop forever.
-                frameIndex++
-                it[frameIndex % 3].start()
+            val steps = animations ?: return
+            // Example: with all three loaded the chain runs 0, 1, 2, 0 and so on; with index 1
+            // missing it runs 0, 2, 0.
+            val next = nextLoadedStep(steps, frameIndex) ?: return
+            if (next == frameIndex) {
+                // The only loaded step follows itself. It is still reporting its end here, so the
+                // restart waits until this call has returned.
+                view?.post { if (animations === steps) steps[next]?.start() }
+            } else {
+                frameIndex = next
+                steps[next]?.start()
             }
         }
     }
 
     /**
-     * Stays null until the IO block in loadGifs assigns it, so the callback does nothing before
-     * then.
-     */
-    private var animations: Array<c_2>? = null
+     * One slot per step image, in step order; a slot is null when its image failed to load. The
+     * array is null until the IO block in loadGifs assigns it and again after onDestroyView, so
+     * the callback does nothing outside that time.
+     */
+    private var animations: Array<c_2?>? = null
     /**
      * Holds exactly three requests per view, one per step image, in the same order as ivStep1 to
      * ivStep3.
@@ -232,12 +239,14 @@
         loaders.clear()
         super.onDestroyView()
         g_2.L(requireActivity(), false)
-        animations?.forEach { animation ->
+        animations?.filterNotNull()?.forEach { animation ->
             animation.stop()
             // Without unregistering, an ending animation would keep starting the next one after
             // the view is destroyed.
             animation.unregisterAnimationCallback(animationCallback)
         }
+        // A restart that the callback has already posted checks this field and then does nothing.
+        animations = null
     }
 
     private fun loadGifs() {
@@ -257,28 +266,51 @@
         // the list while it is being read.
         val pending = loaders.toList()
         launchInFragment(Dispatchers.IO) {
-            // Each get() blocks the IO thread until its request finishes; the result keeps the
-            // step order 1 to 3.
-            animations = pending.map { it.get() }.toTypedArray()
+            // Each loadStep() blocks the IO thread until its request finishes; the result keeps
+            // the step order 1 to 3, with null for an image that failed to load.
+            animations = pending.map { loadStep(it) }.toTypedArray()
             withContext(Dispatchers.Main) {
                 applyFrames()
             }
         }
     }
 
+    /**
+     * Waits for one step image and returns null when its load failed. Cancellation is not caught,
+     * so it still ends the whole load.
+     */
+    private fun loadStep(request: p5.d_2<c_2>): c_2? =
+        try {
+            request.get()
+        } catch (e: ExecutionException) {
+            null
+        }
+
+    /**
+     * Returns the index of the next loaded step after current, wrapping around and trying current
+     * itself last, or null when no step is loaded.
+     */
+    private fun nextLoadedStep(steps: Array<c_2?>, current: Int): Int? =
+        (1..steps.size).map { (current + it) % steps.size }.firstOrNull { steps[it] != null }
+
     private fun applyFrames() {
         loaders.forEach { it.cancel(true) }
-        // Indexes 0 to 2 rely on exactly three requests having been added in loadGifs.
-        binding.ivStep1.setImageDrawable(animations!![0])
-        binding.ivStep2.setImageDrawable(animations!![1])
-        binding.ivStep3.setImageDrawable(animations!![2])
+        val steps = animations ?: return
+        // Indexes 0 to 2 rely on exactly three requests having been added in loadGifs. The view of
+        // a step that failed to load is left as it is.
+        steps[0]?.let { binding.ivStep1.setImageDrawable(it) }
+        steps[1]?.let { binding.ivStep2.setImageDrawable(it) }
+        steps[2]?.let { binding.ivStep3.setImageDrawable(it) }
         // Each animation is stopped and gets the callback first, so only the explicit start of
-        // index 0 below begins the chain.
-        animations?.forEach { animation ->
+        // the first loaded step below begins the chain.
+        steps.filterNotNull().forEach { animation ->
             animation.stop()
             animation.q(1)
             animation.registerAnimationCallback(animationCallback)
         }
-        animations?.get(0)?.start()
+        val first = steps.indexOfFirst { it != null }
+        if (first == -1) return
+        frameIndex = first
+        steps[first]?.start()
     }
 }
